The course-detail binding promises that root, discountText, facultyLayout, facultyRecycler, mrpText, playerView, priceText and thumbnailImage are there on both the long page and the video-first page. Nothing holds it to that. If a layout loses one of those views, the binding is still built, and the screen fails later with a bare null pointer wherever the field is first touched. Building the binding should fail straight away instead, with a message that says which page is at fault and names every one of those views it lacks. Fields that belong to only one page should stay as lenient as today.

The comment at the top of the file makes a promise: besides root, seven fields are filled by both layouts, so code limited to them serves either page. Everything else must be null-checked or read only for the layout that supplies it. Callers can lean on the first half of that and skip any check, but the constructors do nothing to back it up. Each one hands its parameters to the private constructor through this(...) and ends there, so a null priceText passes through just as quietly as a null that is meant to be there.

That matters because null already has a meaning here. The class comment says fields a layout has no view for stay null, so a null is normally read as "not on this page". For the shared fields that reading is never right; a null there means the layout and the binding have drifted apart, probably through a renamed or dropped view id. CourseDetailFragment3 calls setVisibility on discountText and facultyLayout directly, so the drift surfaces as a null pointer at that call, with no hint about which layout is wrong.

Take the video-first page built with every view except mrpText. Today the constructor returns normally, mrpText is null, and the first code to set text on it fails, possibly well after the screen is set up. With the check in place, construction throws with "Course detail video-first page is missing shared views: mrpText". If the long page lacks both priceText and thumbnailImage, today whichever is used first fails and the second only shows up once the first is repaired. The new message ends in "priceText, thumbnailImage", so one run tells the whole story.

I considered wrapping each argument in a require call inside the two this(...) lines. Those calls are already long and strictly positional, and the surrounding comment explains how parameters land in slots, so more noise there invites a misplaced argument. It would also stop at the first missing view. Checking the finished fields after delegation keeps those lines untouched and lets me gather all the names before failing.

Another option is a single check in the private constructor, working out the page from whether rootLayout is null. That gives the wrong answer in exactly the case it should explain: a long page built with a null root would have a null rootLayout too and be reported as the video-first page. Each public constructor knows for certain which page it builds, so each passes that name itself.

I limit the check to root and the seven shared fields on purpose. Something like emiLayout on the long page, or faqLayout on the video-first page, may legitimately be null as far as the documented rule goes, since readers are told to check such fields. Rejecting them could break a screen that copes today. The cost is that a missing single-page view still passes silently, which I accept because the contract never promises otherwise.

For the exception I stay with NullPointerException. It is the usual answer to a null argument that is not allowed, and it is the type the later failure has anyway, so anything that handles that today would not meet a new type. What a caller does notice is the timing: the constructor itself now throws, so a fragment assigning its binding never gets a half-usable object. Callers that supply all the shared views get the same binding as before. The two comments describing the null rules need to mention this, or they would leave the reader thinking construction never fails.

A test should build each page with all shared views present and expect no exception, including one where a page-specific view such as emiLayout is null. It should then drop one shared view and pin the page name and field name in the message, drop two and pin that both appear in order, and pass a null root to the long-page constructor to confirm that the message still says long page.

@@ -5,7 +5,9 @@
  * leaves rootLayout null and stores its YouTube container twice. Besides root, only discountText,
  * facultyLayout, facultyRecycler, mrpText, playerView, priceText and thumbnailImage are filled by
  * both layouts, so code limited to those fields serves either page. Any other field must be
- * null-checked, or read only for the layout that supplies it.
+ * null-checked, or read only for the layout that supplies it. Both public constructors enforce the
+ * shared part of this rule: if root or one of those seven fields is null they throw, naming the
+ * page and every shared view it lacks. Nulls in the other fields are accepted without complaint.
  */
 package app.ui.binding;
 
@@ -25,7 +27,9 @@
 /**
  * Views of a course-detail screen, in one of two layouts, each built by its own constructor: the
  * long page (rooted at rootLayout) and the video-first page (rooted at a RelativeLayout, whose
- * YouTube container is also videoContainer). Fields a layout has no view for stay null.
+ * YouTube container is also videoContainer). Fields a layout has no view for stay null. A view that
+ * both layouts must supply may not be null: building the binding without it fails with a
+ * NullPointerException that says which page is incomplete.
  */
 public final class CourseDetailBinding {
     /**
@@ -159,6 +163,7 @@
      */
     public CourseDetailBinding(LinearLayout rootLayout, LinearLayout buyNowLayout, TextView buyNowText, LinearLayout emiLayout, TextView descriptionText, TextView discountText, TextView endDateText, LinearLayout facultyLayout, RecyclerView facultyRecycler, TextView feature1Text, TextView feature2Text, TextView feature3Text, TextView feature4Text, TextView feature5Text, LinearLayout priceOnRequestLayout, FrameLayout thumbnailLayout, TextView mrpText, TextView courseNameText, RecyclerView featuredDiscountRecycler, ImageButton youtubeControlButton, RelativeLayout exoPlayerLayout, PlayerView playerView, TextView priceText, ConstraintLayout purchaseLayout, LinearLayout offerLayout, LinearLayout actionLayout, TextView mrpLabelText, LinearLayout demoPdfLayout, LinearLayout infoLayout, TextView startDateText, ImageView thumbnailImage, LinearLayout goToCourseLayout, RelativeLayout youtubeLayout) {
         this(rootLayout, rootLayout, buyNowLayout, buyNowText, emiLayout, descriptionText, discountText, endDateText, facultyLayout, facultyRecycler, feature1Text, feature2Text, feature3Text, feature4Text, feature5Text, priceOnRequestLayout, thumbnailLayout, mrpText, courseNameText, featuredDiscountRecycler, youtubeControlButton, exoPlayerLayout, playerView, priceText, purchaseLayout, offerLayout, actionLayout, mrpLabelText, demoPdfLayout, infoLayout, startDateText, thumbnailImage, goToCourseLayout, youtubeLayout, null, null, null, null, null, null, null, null, null, null, null, null);
+        requireSharedViews("long page");
     }
 
     /**
@@ -169,6 +174,40 @@
      */
     public CourseDetailBinding(RelativeLayout root, Button buyButton, TextView courseDetailDescription, TextView priceText, TextView discountText, LinearLayout facultyLayout, RecyclerView facultyRecycler, LinearLayout faqLayout, RecyclerView faqRecycler, FrameLayout thumbnailContainer, Button emiButton, TextView mrpText, RecyclerView discountRecycler, ImageButton youTubeButton, RelativeLayout playerContainer, PlayerView playerView, ImageView thumbnailImage, TextView titleText, RelativeLayout youTubeContainer) {
         this(root, null, null, null, null, null, discountText, null, facultyLayout, facultyRecycler, null, null, null, null, null, null, null, mrpText, null, null, null, null, playerView, priceText, null, null, null, null, null, null, null, thumbnailImage, null, null, buyButton, courseDetailDescription, faqLayout, faqRecycler, thumbnailContainer, emiButton, discountRecycler, youTubeButton, playerContainer, titleText, youTubeContainer, youTubeContainer);
+        requireSharedViews("video-first page");
+    }
+
+    /**
+     * Checks the fields that both layouts fill, and reports all missing ones together. The page
+     * name comes from the calling constructor, because a null rootLayout cannot tell the video page
+     * from a long page whose root is missing.
+     */
+    private void requireSharedViews(String page) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, root, "root");
+        appendIfMissing(missing, discountText, "discountText");
+        appendIfMissing(missing, facultyLayout, "facultyLayout");
+        appendIfMissing(missing, facultyRecycler, "facultyRecycler");
+        appendIfMissing(missing, mrpText, "mrpText");
+        appendIfMissing(missing, playerView, "playerView");
+        appendIfMissing(missing, priceText, "priceText");
+        appendIfMissing(missing, thumbnailImage, "thumbnailImage");
+        if (missing.length() > 0) {
+            throw new NullPointerException("Course detail " + page + " is missing shared views: " + missing);
+        }
+    }
+
+    /**
+     * Adds name to the comma-separated list in missing when view is null.
+     */
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     /**
